Each family cloud row spells out its load state by hand: every state sets the same four panels and the arrow itself, and the bind step repeats the same list of states before that. Any new state or panel has to be edited consistently in many places. It also leaves a hole: an entry that is not one of the five known states changes nothing, so a reused row keeps showing the previous cloud's panel and arrow. Please rework this so the row's appearance is decided once per bind. Unknown states should look collapsed; known states must look exactly as today.

A row has four panels, for loading, error, empty and success, plus an arrow image. The present setLoadState takes an integer state and, in each of its branches, sets the visibility of all four panels one by one and then sets the arrow. The rule behind it is simple: at most one panel is visible, and the arrow shows the open icon only when none is. That rule is never written as code, only as a comment above five hand-made copies of it.

onBind adds a second copy of the state list. It reads the entry from mSelect, compares it with LOADING, LOAD_ERROR, LOAD_SUCCESS, LOAD_EMPTY and NONE in turn, and calls setLoadState with the very constant it has just matched. The only real difference between those calls is that LOAD_SUCCESS passes mAblums while the others pass null. So a whole chain exists to decide whether to hand over a list that the other states never look at.

The cost is more than length. If somebody introduces a fifth panel, every branch has to learn to hide it, and a forgotten line shows up only when a row moves from one particular state to another. If somebody introduces a sixth state, it has to appear in both chains, and missing it in onBind makes it silently do nothing. Neither chain has a final else, so the code gives no hint that something was skipped.

The missing else is also a gap in behaviour. A RecyclerView reuses holders, so a bind has to set everything that an earlier bind may have changed. With an entry outside 0 to 4, onBind sets the name and the retry listener and then calls nothing, which the comment there admits: the panels stay as they were. The row then carries one cloud's name above whatever panel and arrow the previous cloud left behind.

Take an entry of 7 landing on a holder that last showed LOAD_ERROR. Under the present lines no comparison in onBind matches, setLoadState is not called, and the error panel stays visible with the close icon. Under the new lines onBind passes 7 straight to setLoadState, the final else handles it, all four panels become GONE and the arrow takes the open icon. That row now looks like any collapsed one, regardless of who used the holder before.

I know that the activity writes 0, 1, 2 and 4 into mSelect, so this is not something a user runs into today. But mSelect is a public list of plain integers, and nothing stops another value from getting in. Collapsed is the natural reading of a state the row does not understand: it claims neither that something is loading nor that it failed. Throwing would be too harsh for a display problem, and keeping stale content is the worst choice because it is misleading.

The core of the rework is a small private helper in the holder, showPanel, which takes the panel to show, or null for none. It walks over an array of the four panels, makes the matching one VISIBLE and the rest GONE, and picks the arrow from whether the argument is null. The rule that lived in a comment becomes the code itself. A future panel then needs one more element in the array instead of another line in every branch.

The array is filled at the end of the holder's constructor, after all the findViewById calls, so it holds the actual views. Filling it in a field initialiser would not work, because initialisers run before the constructor body and would capture nulls. The individual panel fields stay, since setLoadState still names the panel it wants, and reading showPanel(itemLoadingError) is clearer than any index into the array. The array is built once per holder, so binding allocates nothing extra for it.

With that in place, setLoadState becomes a choice of panel. LOADING, LOAD_ERROR and LOAD_EMPTY each name their own panel, and LOAD_SUCCESS keeps its inner check. The last branch covers NONE together with anything unknown and passes null. I keep the if and else-if form rather than moving to a switch, because the nested album setup sits inside the success branch and can stay exactly where it is, with its own comments and order of calls intact.

onBind then has no decision left to make. It passes the entry from mSelect, the shared mAblums, a null cloud id and the position. Passing mAblums in every state is safe because setLoadState reads that argument only under LOAD_SUCCESS; I state this in its parameter comment so nobody starts to rely on it elsewhere. The Integer is unboxed when it becomes the int argument, where before it was unboxed by the first comparison, so a null entry fails on bind in both versions.

The success case deserves a check with values. With an entry of 2 and an empty mAblums, the present lines hide loading and error, show the empty panel, hide the success panel and set the close icon. Under the new lines the inner check is still true, showPanel receives itemLoadingEmpty, the other three panels become GONE, and since the argument is not null the arrow is again the close icon. With a list of three albums the success panel is chosen instead, and the nested adapter is still built afterwards.

I considered replacing the integer constants with an enum, which would rule out unknown values altogether. The activity, however, writes bare integers into mSelect and calls setLoadState(1, null, null, index) directly on a holder, so that would break it. The signature therefore stays public and unchanged, and that direct call still shows the error panel with the close icon. The same reasoning keeps mSelect a list of Integer. The constants only gain one more use, in setDatas, where a literal 4 currently needs a comment to explain that it means NONE.

One ordering detail shifts slightly: for a non-empty success the arrow is now set before the nested adapter is created instead of after. Both happen within the same call on the main thread, before anything is drawn, so it makes no visible difference. I leave alone the fact that a new nested adapter and layout manager are created on every bind in this state. Reusing them is a separate question that depends on how the nested adapter treats fresh data, and it would muddle a rework that should keep known states as they are.

A test should bind one holder through each of the states 0 to 4 and check all four visibilities and the arrow each time, including moves such as error to success and success to collapsed, since leftovers between states are the main risk. Entry 2 should be covered with a null list, an empty one and a filled one, calling setLoadState directly for the null case. The new behaviour is pinned by binding 7 right after 1 and expecting no panel and the open icon. A last check is that setDatas still gives every cloud an entry of 4.

@@ -104,6 +104,8 @@
         private LinearLayout itemLoadingEmpty;
         /** 数据加载成功 */
         private LinearLayout itemLoadingSuccess;
+        /** 互斥的状态面板，同一时间最多显示一个 */
+        private View[] statePanels;
         /** 相册的数据列表 */
         private RecyclerView itemAlbumRecyclerview;
         private AddToOtherAlbumInfoAdapter albumInfoAdapter;
@@ -123,6 +125,9 @@
 
             itemLoadingSuccess = view.findViewById(R.id.item_loading_success);
             itemAlbumRecyclerview = view.findViewById(R.id.item_album_recyclerview);
+
+            // Every panel that showPanel switches between has to be in this array.
+            statePanels = new View[]{itemLoading, itemLoadingError, itemLoadingEmpty, itemLoadingSuccess};
         }
 
         @Override
@@ -144,21 +149,9 @@
                 }
             });
             // mSelect needs an entry for every position. setDatas guarantees this by adding one
-            // per cloud, and a value outside 0 to 4 leaves the panels as they were.
-            Integer selectNumber = mSelect.get(position);
-            if (selectNumber == LOADING) {
-                setLoadState(LOADING, null, null, position);
-            } else if (selectNumber == LOAD_ERROR) {
-                setLoadState(LOAD_ERROR, null, null, position);
-            } else if (selectNumber == LOAD_SUCCESS) {
-                // All rows in LOAD_SUCCESS receive the same shared mAblums list, so they display
-                // the same albums.
-                setLoadState(LOAD_SUCCESS, mAblums, null, position);
-            } else if (selectNumber == LOAD_EMPTY) {
-                setLoadState(LOAD_EMPTY, null, null, position);
-            } else if (selectNumber == NONE) {
-                setLoadState(NONE, null, null, position);
-            }
+            // per cloud. The shared mAblums list is passed in every state but only used in
+            // LOAD_SUCCESS, so all rows in that state display the same albums.
+            setLoadState(mSelect.get(position), mAblums, null, position);
         }
 
         /**
@@ -199,38 +192,24 @@
         /**
          * 根据selectNumber的不同值来设置界面展示
          * @param loadState 用来设置界面的状态
-         * @param albumIds 相册列表
+         * @param albumIds 相册列表，只在LOAD_SUCCESS状态下使用
          * @param familyCloudId 当前家庭云的ID
          * @param index 用来给条目刷新的条目position
          */
         public void setLoadState(int loadState, List<CloudPhoto> albumIds, String familyCloudId, int index) {
-            // Each state shows at most one of the loading, error, empty and success panels. Only
-            // NONE hides them all and switches the arrow to the open icon; every other state uses
-            // the close icon.
+            // Each state only picks its panel here; showPanel hides the others and sets the arrow.
             if (loadState == LOADING) {
-                itemLoading.setVisibility(View.VISIBLE);
-                itemLoadingError.setVisibility(View.GONE);
-                itemLoadingSuccess.setVisibility(View.GONE);
-                itemLoadingEmpty.setVisibility(View.GONE);
-                itemAddOtherImg.setImageResource(R.mipmap.ic_cloud_list_close);
+                showPanel(itemLoading);
             } else if (loadState == LOAD_ERROR) {
-                itemLoading.setVisibility(View.GONE);
-                itemLoadingError.setVisibility(View.VISIBLE);
-                itemLoadingSuccess.setVisibility(View.GONE);
-                itemLoadingEmpty.setVisibility(View.GONE);
-                itemAddOtherImg.setImageResource(R.mipmap.ic_cloud_list_close);
+                showPanel(itemLoadingError);
             } else if (loadState == LOAD_SUCCESS) {
                 //如果数据成功显示数据列表
-                itemLoading.setVisibility(View.GONE);
-                itemLoadingError.setVisibility(View.GONE);
                 // A success state with a null or empty album list falls back to the empty panel,
                 // so LOAD_SUCCESS with no albums looks like LOAD_EMPTY.
                 if (albumIds == null || albumIds.size() == 0) {
-                    itemLoadingEmpty.setVisibility(View.VISIBLE);
-                    itemLoadingSuccess.setVisibility(View.GONE);
+                    showPanel(itemLoadingEmpty);
                 } else {
-                    itemLoadingEmpty.setVisibility(View.GONE);
-                    itemLoadingSuccess.setVisibility(View.VISIBLE);
+                    showPanel(itemLoadingSuccess);
                     // A new nested adapter and layout manager are created on every bind in this
                     // state. Nested scrolling is turned off so the inner list scrolls with the
                     // outer one.
@@ -241,19 +220,28 @@
                     albumInfoAdapter.setOnAlbumItemClickListener(this);
                     albumInfoAdapter.setCollection(albumIds);
                 }
+            } else if (loadState == LOAD_EMPTY) {
+                showPanel(itemLoadingEmpty);
+            } else {
+                // NONE, and any value that is not a known state: the row is collapsed, so a reused
+                // holder never keeps the panel of the cloud it showed before.
+                showPanel(null);
+            }
+        }
+
+        /**
+         * 只显示指定的状态面板，其余面板全部隐藏，并同步箭头图标
+         * @param panel 需要显示的面板，为null时全部隐藏
+         */
+        private void showPanel(View panel) {
+            for (View statePanel : statePanels) {
+                statePanel.setVisibility(statePanel == panel ? View.VISIBLE : View.GONE);
+            }
+            // The arrow has the open icon only while the row is collapsed.
+            if (panel == null) {
+                itemAddOtherImg.setImageResource(R.mipmap.ic_cloud_list_open);
+            } else {
                 itemAddOtherImg.setImageResource(R.mipmap.ic_cloud_list_close);
-            } else if (loadState == LOAD_EMPTY) {
-                itemLoading.setVisibility(View.GONE);
-                itemLoadingError.setVisibility(View.GONE);
-                itemLoadingSuccess.setVisibility(View.GONE);
-                itemLoadingEmpty.setVisibility(View.VISIBLE);
-                itemAddOtherImg.setImageResource(R.mipmap.ic_cloud_list_close);
-            } else if (loadState == NONE) {
-                itemLoading.setVisibility(View.GONE);
-                itemLoadingError.setVisibility(View.GONE);
-                itemLoadingSuccess.setVisibility(View.GONE);
-                itemLoadingEmpty.setVisibility(View.GONE);
-                itemAddOtherImg.setImageResource(R.mipmap.ic_cloud_list_open);
             }
         }
     }
@@ -280,8 +268,8 @@
         this.mSelect.clear();
 
         for (int i = 0; i < this.mDatas.size(); i++) {
-            // 4 is the NONE state: no panel shown and the arrow in its open form.
-            this.mSelect.add(4);
+            // Every row starts collapsed: no panel shown and the arrow in its open form.
+            this.mSelect.add(NONE);
         }
 
         notifyDataSetChanged();
